Code that decides at run time whether it needs a node's minimum or maximum intrinsic size has to branch itself between the separate helpers. It would be simpler and less error-prone to ask once for a width or a height with the kind passed as a flag.

Today the class offers exactly four entry points: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each builds its own block object around the node and sends it to one method of NodeMeasuringIntrinsics. That works well when the kind is known at compile time. A caller that holds a min/max choice as data, though, must write its own if/else and pick the right helper. Because width helpers take a height and height helpers take a width, a hand-written branch can easily pass the wrong dimension or call the wrong kind.

I want two small dispatchers, intrinsicWidth and intrinsicHeight. Each takes the same node, scope, measurable and cross-axis size as the existing helpers, plus a boolean max. They only choose between the two existing helpers for their axis and return that helper's result. I could instead build the block objects directly and call NodeMeasuringIntrinsics from the new methods. That would copy the pairing between blocks and target methods, which is out of declaration order and is exactly what the maintainers warn about. Delegating to the four helpers keeps that pairing in one place. I also prefer one method per axis over a single method with two flags, because the parameter name then says which dimension is being passed.

For example, intrinsicWidth(node, scope, measurable, 100, true) returns what maxIntrinsicWidth(node, scope, measurable, 100) returns today. With max set to false it returns minIntrinsicWidth with the same 100. Likewise, intrinsicHeight(node, scope, measurable, 40, false) equals minIntrinsicHeight(node, scope, measurable, 40). The cross-axis size is passed through unchanged, and so is any exception the helpers raise, including the NullPointerException from the getClass() call on a null singleton.

The existing four methods keep their signatures and behaviour, so current callers are unaffected. The header comment says there are four static helpers, so it needs a sentence about the dispatchers. A test should check that both flag values of each dispatcher agree with the matching direct helper for the same inputs.

@@ -3,7 +3,8 @@
  * small block object for the requested kind and hands that block, the scope, the measurable and
  * the given size to one static method of NodeMeasuringIntrinsics. Width helpers take a height and
  * height helpers take a width, passed through unchanged. The helpers share no state beyond the
- * NodeMeasuringIntrinsics singleton.
+ * NodeMeasuringIntrinsics singleton. Two dispatching helpers, one per axis, pick the minimum or
+ * maximum variant from a flag and delegate to the matching helper above.
  */
 package androidx.compose.ui.node;
 
@@ -44,4 +45,24 @@
         nodeMeasuringIntrinsics.getClass();
         return NodeMeasuringIntrinsics.a(measureBlock, intrinsicMeasureScope, intrinsicMeasurable, width);
     }
+
+    /**
+     * Returns the maximum intrinsic width when {@code max} is true and the minimum one otherwise,
+     * for callers that choose the kind at run time.
+     */
+    public static int intrinsicWidth(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height, boolean max) {
+        return max
+                ? maxIntrinsicWidth(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, height)
+                : minIntrinsicWidth(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, height);
+    }
+
+    /**
+     * Returns the maximum intrinsic height when {@code max} is true and the minimum one otherwise,
+     * for callers that choose the kind at run time.
+     */
+    public static int intrinsicHeight(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width, boolean max) {
+        return max
+                ? maxIntrinsicHeight(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, width)
+                : minIntrinsicHeight(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, width);
+    }
 }
